A match needs three worlds (overworld, nether and end), but world creation only makes one world at a time. If a later world fails, for example because the end world's name is already taken, the worlds already made stay registered in Multiverse with nothing to clean them up. Set-up should be all-or-nothing: create or clone the overworld, create the nether and end from its seed, and delete whatever was made if any step fails. There should also be one way to delete a match's whole world set, and the world naming should live in one place.

Today the world helpers in MatchUtils each work on a single world. createWorld asks the Multiverse world manager for one world and turns a duplicate-name IllegalArgumentException into an Exception carrying a chat-coloured message. copyWorld clones one world and returns the Multiverse boolean. deleteWorld deletes one world. What the file never offers is the one thing a match needs: the overworld, its nether and its end, made as a unit.

From what I know of the start command, it calls createWorld or copyWorld for the overworld and then createWorld separately for "_the_end" and "_nether". Each call can fail on its own. If the overworld and end are made and the nether then throws, the first two stay loaded in Multiverse under "manhunt-<uuid>" names. No match object has been created yet, so nothing will ever delete them. Cleanup should not be left to each caller's catch block, because the world manager code lives here.

The naming scheme is also spread around. isEntityInMatchWorld rebuilds "manhunt-" + uuid + "_nether" and "manhunt-" + uuid + "_the_end" by hand, and the start command and the match class probably build the same strings on their own. The suffixes are Multiverse's conventions for linked dimensions. If one place spells them differently, lookups quietly return null. In isEntityInMatchWorld that would simply never match, and an entity in the nether would count as outside the match.

So I want a small vocabulary: two public constants for the nether and end suffixes, and a getMatchWorldName(UUID) that returns "manhunt-" plus the UUID. isEntityInMatchWorld then builds its two lookups from these. The strings it produces are exactly the ones it produces now, so its behaviour does not change. For a match whose UUID string is u, it still asks Bukkit for "manhunt-u_nether" and "manhunt-u_the_end", and a missing world is still null and never equal to the entity's world.

The central piece is createMatchWorlds(UUID, String seed, String templateWorldName). When templateWorldName is not null it clones that world into the match's base name, which covers the existing copy path. Otherwise it generates the overworld from the seed. It then makes the nether and end from startWorld.getSeed(), which matches what the clone path already does. When the overworld was generated from a string seed, its numeric seed is the same value the string produced, so using the overworld's seed in both cases keeps the three dimensions consistent and spares me a second seed-handling branch.

Rollback works through a list of world names that the method itself created. A name goes on the list only after the step that makes it has returned normally. This matters because createWorld throws the "already exists" error precisely when a world by that name was there before. Deleting it during rollback would destroy something this set-up never made. For the clone path the name goes on the list as soon as copyWorld reports true, even if Bukkit.getWorld then returns null, because the clone may exist on disk without being loaded. The catch block deletes the listed worlds newest first, then rethrows the same exception, so a caller still gets the original chat message.

A second gap sits behind the first. createWorld ignores the boolean from addWorld and returns Bukkit.getWorld(worldname). A quiet Multiverse failure therefore comes back as a null World, not an exception. I don't want to change createWorld itself: callers rely on what it returns today, and turning null into an exception there would change their error paths. The new method checks for null itself. A null overworld or dimension throws the same generic "&4Error: An unknown error occurred when creating a Manhunt world" text createWorld already uses, and that triggers the rollback. A failed clone throws its own message naming the template world, since copyWorld gives no reason.

For the two dimensions I use a private createMatchDimension that creates the world, records the name, and throws on null. It records the name before the null check. A null return may come from a half-finished creation that Multiverse still knows about, and deleting a name Multiverse doesn't know costs only a false return. The rollback logs such a false at severe level, as the rest of the file reports problems. It then carries on with the remaining names, so one stuck world doesn't leave the others behind.

For teardown I add deleteMatchWorlds(String startWorldName). It deletes the overworld, the nether and the end in turn, always tries all three, and returns true only if every deletion succeeded. The match class probably calls deleteWorld three times with hand-built suffixes right now. Those calls keep working because deleteWorld is untouched, and they can move to the new method later. It takes the overworld's name, not a UUID, because a match holds its start world and that is what the existing teardown passes in.

I considered making createWorld itself remember earlier worlds, or adding a flag to it. That would hide state in a method that is meant to make one world, and callers that create worlds for other purposes would get rollback they didn't ask for. A separate method that composes the existing single-world helpers keeps them as they are. It also keeps the duplicate-name message coming from one place.

Example one: set-up with a null template and a seed, where the end world name is already taken. Under the present flow, the overworld "manhunt-u" is created. The end call throws "&4Error: A world with the desired name already exists." and the overworld remains. Under the new method the same exception reaches the caller. Before that, "manhunt-u_nether" and then "manhunt-u" are deleted, and the pre-existing "manhunt-u_the_end" is left alone because it never entered the list.

Example two: cloning a template whose copy fails. Today copyWorld returns false, and a caller that ignores the result goes on to make the nether and end for an overworld that doesn't exist. Under the new method the failed clone throws "&4Error: Could not copy the world <template>." before any dimension is made, and the list is empty, so nothing is deleted.

Edge cases: a null seed is passed through to Multiverse exactly as createWorld does today. A RuntimeException from inside Multiverse is also caught, rolled back and rethrown unchanged, which Java allows because the method declares Exception. pickRandomRunners, the item helpers and the match registry are unrelated and stay as they are.

Tests should pin down the rollback order and scope. A failure on the end world deletes exactly the nether and overworld, in that order, and leaves a pre-existing world with the clashing name in place. A null returned by createWorld also counts as failure. A fully successful call returns the overworld, and the nether and end exist under the suffixed names. isEntityInMatchWorld still recognises entities in all three worlds. deleteMatchWorlds reports false when any one deletion fails, yet still attempts the other two.

@@ -29,6 +29,10 @@
     // K = match UUID, V = Match class
     private static HashMap<UUID, ManhuntMatch> matches = new HashMap<UUID, ManhuntMatch>();
 
+    // Suffixes Multiverse gives to the nether and end worlds linked to an overworld
+    public static final String NETHER_SUFFIX = "_nether";
+    public static final String END_SUFFIX = "_the_end";
+
 
     /**
      * A null UUID gets a random one; the match registers itself, since nothing here adds it to the
@@ -45,6 +49,11 @@
         return MatchUtils.matches;
     }
 
+    // Name of a match's overworld; its nether and end add NETHER_SUFFIX or END_SUFFIX to it
+    public static String getMatchWorldName(UUID matchUUID) {
+        return "manhunt-" + matchUUID.toString();
+    }
+
     public static void addManhuntMatchToMatches(ManhuntMatch match) {
         MatchUtils.matches.put(match.getMatchUUID(), match);
         // Logged at severe level so the count shows in the server log.
@@ -80,6 +89,54 @@
         }
     }
 
+    /**
+     * Creates the overworld, nether and end of a match as one step. The overworld is cloned from
+     * templateWorldName when it is not null, otherwise generated from the seed; the nether and end
+     * use the overworld's seed. If any step fails, the worlds made by this call are deleted again,
+     * newest first, and the exception is rethrown with its chat message. Returns the overworld.
+     */
+    public static World createMatchWorlds(UUID matchUUID, String seed, String templateWorldName) throws Exception {
+        String baseName = getMatchWorldName(matchUUID);
+        // Only worlds this call made go in here, so a world that already existed is never deleted
+        ArrayList<String> createdWorlds = new ArrayList<String>();
+        try {
+            World startWorld;
+            if (templateWorldName != null) {
+                if (!copyWorld(templateWorldName, baseName)) {
+                    throw new Exception("&4Error: Could not copy the world " + templateWorldName + ".");
+                }
+                createdWorlds.add(baseName);
+                startWorld = Bukkit.getWorld(baseName);
+            } else {
+                startWorld = createWorld(baseName, seed, World.Environment.NORMAL);
+                createdWorlds.add(baseName);
+            }
+
+            if (startWorld == null) {
+                throw new Exception("&4Error: An unknown error occurred when creating a Manhunt world");
+            }
+
+            String dimensionSeed = startWorld.getSeed() + "";
+            createMatchDimension(baseName + NETHER_SUFFIX, dimensionSeed, World.Environment.NETHER, createdWorlds);
+            createMatchDimension(baseName + END_SUFFIX, dimensionSeed, World.Environment.THE_END, createdWorlds);
+            return startWorld;
+        }
+
+        catch (Exception e) {
+            deleteCreatedWorlds(createdWorlds);
+            throw e;
+        }
+    }
+
+    // createWorld returns null when Multiverse fails without throwing, so that counts as failure too
+    private static void createMatchDimension(String worldName, String seed, World.Environment dimension, ArrayList<String> createdWorlds) throws Exception {
+        World world = createWorld(worldName, seed, dimension);
+        createdWorlds.add(worldName);
+        if (world == null) {
+            throw new Exception("&4Error: An unknown error occurred when creating a Manhunt world");
+        }
+    }
+
     public static Boolean copyWorld(String originalWorldName, String newWorldName) {
         MVWorldManager wm = Utils.getMultiverseCore().getMVWorldManager();
         // Both calls return the Multiverse result, false on failure.
@@ -89,6 +146,27 @@
     public static Boolean deleteWorld(String worldname) {
         MVWorldManager wm = Utils.getMultiverseCore().getMVWorldManager();
         return wm.deleteWorld(worldname, true, true);
+    }
+
+    // Deletes a match's overworld together with its nether and end. All three are attempted;
+    // returns true only when every one was deleted.
+    public static Boolean deleteMatchWorlds(String startWorldName) {
+        Boolean allDeleted = true;
+        for (String worldName : new String[] { startWorldName, startWorldName + NETHER_SUFFIX, startWorldName + END_SUFFIX }) {
+            if (!deleteWorld(worldName)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // Deletes the worlds made so far by a failed match set-up, newest first
+    private static void deleteCreatedWorlds(ArrayList<String> createdWorlds) {
+        for (int i = createdWorlds.size() - 1; i >= 0; i--) {
+            if (!deleteWorld(createdWorlds.get(i))) {
+                Bukkit.getLogger().severe("Manhunt: Could not delete world " + createdWorlds.get(i) + " after a failed match set-up.");
+            }
+        }
     }
 
     // Possible players -> list of players who are elligible to be runnners. If any players are in
@@ -129,8 +207,9 @@
         World startWorld = match.getMatchWorld();
         // Nether and end worlds are found by name from the match UUID, e.g.
         // "manhunt-<uuid>_nether"; a missing world is null and never equals.
-        World netherWorld = Bukkit.getWorld("manhunt-" + match.getMatchUUID().toString() + "_nether");
-        World endWorld = Bukkit.getWorld("manhunt-" + match.getMatchUUID().toString() + "_the_end");
+        String baseName = getMatchWorldName(match.getMatchUUID());
+        World netherWorld = Bukkit.getWorld(baseName + NETHER_SUFFIX);
+        World endWorld = Bukkit.getWorld(baseName + END_SUFFIX);
 
         // check if entity is in world
         if (e.getWorld().equals(startWorld)) {
